When a cached Airable record cannot be read back, the exception does not say which record is at fault. A non-numeric page value, an unknown tag or stream type, or an id with too few parts each surfaces as a bare parsing, enum or index error, so a bad cache entry is hard to find. Make each of these failures an IllegalArgumentException that says which field is bad, shows the stored text, and identifies the owning record wherever the field is not that record's own id. Readable records must map exactly as they do today, and the stored format must not change.

The read side of this mapper turns flat strings back into typed values, and it does so with the bare standard calls. Page values go through `toInt`, tags go through `AirableTagEntity.valueOf`, stream types go through `MimeTypeEntity.valueOf`, and ids are split on `SEPARATOR` and then indexed with `id[0]`, `id[1]` and `id[2]`. Each of these calls fails correctly on bad text, but each one knows only the fragment it was given. None of them knows that the fragment came from the `tags` column of one particular row.

That matters because the mapper is applied to whole results. The cache implementation maps the rows of a list through `mapFromRowsRelation` and maps cached lists through `mapListFromCache`. If one row among many carries a tag name that the enum no longer has, the exception names the enum and the missing constant, and nothing else. Whoever reads it learns that something is wrong in the cache, but not which entry to inspect or delete.

A plausible way to get there is an app update that renames or drops an enum constant while older records are still stored. The names are written as text, so the old text survives the update and then fails on `valueOf`. I infer this from the lookup by name and have no concrete case of it, but the lookup makes it possible for tags and stream types alike.

Take a row whose stored id is `a|b|c` and whose `tags` text is `FOO`, assuming `FOO` is not a tag constant. Today `AirableTagEntity.valueOf("FOO")` throws an IllegalArgumentException that mentions only the enum and `FOO`. With the new code the same read throws an IllegalArgumentException reading `Cached row "a|b|c" has an unusable tags value "FOO": not a known tag name`, and the original exception is kept as its cause. The record, the column and the text are then all in one line.

Ids are the worst case today. For the stored id `a|b`, the split gives two pieces and `id[2]` throws an IndexOutOfBoundsException, which reads like a programming mistake rather than bad data. The new check compares the number of pieces with 3 before indexing, and for `a|b` it reports `Cached id is "a|b": expected 3 parts separated by "|", found 2`. An id text that is empty splits into a single empty piece, so it takes the same path and reports `found 1`.

I considered being lenient instead: skipping unknown tags, treating an unknown stream type as null, or dropping bad page values. I reject that because it changes results silently. A row with an unknown stream type would look the same as a row that never had one, and a pagination with a missing value would look complete. Whether a damaged entry should be discarded is a decision for the cache layer, and it can make that decision better once the failure identifies the entry.

Another option is to wrap each whole mapping function in one `try` block that adds the record id. That would be shorter at the call sites, but it could not say which field failed, and it would also catch whatever `RowInfoCacheMapper` throws and relabel it. I prefer small readers for pages, tags and the stream type, because each one knows its field and the exact piece being parsed. Failures from `RowInfoCacheMapper` pass through unchanged, and whether its messages need similar care still has to be checked separately.

The stream type and tag expressions are repeated in `mapRowFromCache`, `mapRowWithActions` and `mapFromRowsRelation`. All three have to use the new readers, otherwise the quality of the message would depend on which query loaded the row. `readStreamType` takes the cached row itself, since it needs both the column and the id. `readTags` takes the text together with the record kind and id, because lists and rows both have tags and the message should say which of the two it was.

For ids I leave the ordinary calls as they are. When a record's own id is malformed, there is no better identifier than the malformed text, and the message already quotes it. The `redirectId` of an action is different, because the bad text there does not tell which action holds it. `mapActionFromCache` therefore passes a field description that includes the action's own id, and `deserializeId` falls back to the plain word `id` for everyone else.

The exception types need a deliberate choice. Unknown enum names already give IllegalArgumentException, so I use that type for all four failures. This means that a bad page value no longer throws NumberFormatException directly, although that exception is still attached as the cause, and a short id no longer throws IndexOutOfBoundsException. A caller that catches either of those specific types around this mapper would have to be adjusted. I think that is unlikely, but it should be checked in the cache implementation before this is merged.

Quoting the value in the message is useful for pieces that are hard to see. If the stored page text is `1||3`, the split produces an empty piece in the middle, and `toInt` fails on it. The new message shows the value as `""`, so the reader can tell an empty piece from a missing explanation. The same applies to a tag name with a stray space, which would otherwise look perfectly valid.

Some tolerances stay exactly as they are. An id with more than three pieces still yields its first three and ignores the rest, because an id part containing the separator can be in storage already, and rejecting it would break reads that succeed today. A null stream type still gives null, and a stored empty tag text still gives an empty tag list. Pages are still read only when both `paginationUrl` and `pages` are present.

Two comments have to follow the code. The one in `mapListFromCache` promises a NumberFormatException for a non-numeric page value, and the one in `deserializeId` describes the IndexOutOfBoundsException. Both would be false afterwards, so I rewrite them to describe the new failures. Nothing on the write side is involved, so the stored strings keep their form and existing caches remain readable without a migration.

A test should pin one failure per field: a list with pages `12|x`, a list and a row with an unknown tag, a row with an unknown stream type, an action with a short `redirectId`, and a short id. Each should assert the IllegalArgumentException type and that the message contains the field and the offending text, plus the owning id for all but the last. The row cases should run through all three row functions. Alongside these, a read with an id of four pieces and a read with empty tags should show that the accepted inputs are the same as before.

@@ -57,10 +57,10 @@
     {
         // Entries are not stored with the list, so they come back empty. collection is rebuilt
         // only when size, limit and offset are all present, and pages needs both url and values.
-        // Each stored page value is parsed with toInt, so a non-numeric piece throws
-        // NumberFormatException. Tags are matched by enum name with valueOf, which throws
-        // IllegalArgumentException on an unknown name. A stored "" reads as null and so gives an
-        // empty tag list.
+        // Each stored page value is parsed as an integer and tags are matched by enum name. A
+        // non-numeric page value or an unknown tag name throws IllegalArgumentException, with a
+        // message that names this list, the field and the stored value. A stored "" reads as null
+        // and so gives an empty tag list.
         return AirableBrowseListEntity(
             id = deserializeId(cached.id),
             title = cached.title,
@@ -69,10 +69,10 @@
             albumArtUrls = deserializeList(cached.albumArtUrls),
             entries = emptyList(),
             collection = if (cached.size != null && cached.limit != null && cached.offset != null) AirableCollectionEntity(size = cached.size!!, limit = cached.limit!! , offset = cached.offset!!) else null,
-            pages = if (cached.paginationUrl != null && cached.pages != null) AirablePaginationEntity(url = cached.paginationUrl!!, values = deserializeList(cached.pages)?.map { v -> v.toInt() } ?: emptyList()) else null,
+            pages = if (cached.paginationUrl != null && cached.pages != null) AirablePaginationEntity(url = cached.paginationUrl!!, values = readPages(cached)) else null,
             hasActions = cached.hasAction,
             info = RowInfoCacheMapper.deserializeInfo(cached.info),
-            tags = deserializeList(cached.tags)?.map { v -> AirableTagEntity.valueOf(v) } ?: emptyList()
+            tags = readTags(cached.tags, "list", cached.id)
         )
     }
 
@@ -114,13 +114,13 @@
             albumArtUrls = deserializeList(cached.albumArtUrls),
             actions = null,
             streamUrl = cached.streamUrl,
-            streamType = if (cached.streamType != null) MimeTypeEntity.valueOf(cached.streamType) else null,
+            streamType = readStreamType(cached),
             streamName = cached.streamName,
             streamQuality = RowInfoCacheMapper.deserializeQuality(cached.streamQuality),
             duration = cached.duration,
             hasActions = cached.hasContextMenu,
             info = RowInfoCacheMapper.deserializeInfo(cached.info),
-            tags = deserializeList(cached.tags)?.map { v -> AirableTagEntity.valueOf(v) } ?: emptyList())
+            tags = readTags(cached.tags, "row", cached.id))
     }
 
     /**
@@ -139,13 +139,13 @@
             albumArtUrls = deserializeList(rowWithActions.row.albumArtUrls),
             actions = rowWithActions.actions?.map { mapActionFromCache(it) },
             streamUrl = rowWithActions.row.streamUrl,
-            streamType = if (rowWithActions.row.streamType != null) MimeTypeEntity.valueOf(rowWithActions.row.streamType) else null,
+            streamType = readStreamType(rowWithActions.row),
             streamName = rowWithActions.row.streamName,
             streamQuality = RowInfoCacheMapper.deserializeQuality(rowWithActions.row.streamQuality),
             duration = rowWithActions.row.duration,
             hasActions = rowWithActions.row.hasContextMenu,
             info = RowInfoCacheMapper.deserializeInfo(rowWithActions.row.info),
-            tags = deserializeList(rowWithActions.row.tags)?.map { v -> AirableTagEntity.valueOf(v) } ?: emptyList())
+            tags = readTags(rowWithActions.row.tags, "row", rowWithActions.row.id))
     }
     /**
      * The index comes from the relation instead of the row record, so the row is numbered by its
@@ -164,13 +164,13 @@
             albumArtUrls = deserializeList(rowAndRelation.row.albumArtUrls),
             actions = null,
             streamUrl = rowAndRelation.row.streamUrl,
-            streamType = if (rowAndRelation.row.streamType != null) MimeTypeEntity.valueOf(rowAndRelation.row.streamType) else null,
+            streamType = readStreamType(rowAndRelation.row),
             streamName = rowAndRelation.row.streamName,
             streamQuality = RowInfoCacheMapper.deserializeQuality(rowAndRelation.row.streamQuality),
             duration = rowAndRelation.row.duration,
             hasActions = rowAndRelation.row.hasContextMenu,
             info = RowInfoCacheMapper.deserializeInfo(rowAndRelation.row.info),
-            tags = deserializeList(rowAndRelation.row.tags)?.map { v -> AirableTagEntity.valueOf(v) } ?: emptyList())
+            tags = readTags(rowAndRelation.row.tags, "row", rowAndRelation.row.id))
     }
 
     fun getRelationsList(list : AirableBrowseListEntity) : List<CachedAirableRelations>
@@ -225,7 +225,7 @@
             id = deserializeId(cached.id),
             title = cached.title,
             url = cached.url,
-            redirectId = if (cached.redirectId != null) deserializeId(cached.redirectId) else null)
+            redirectId = if (cached.redirectId != null) deserializeId(cached.redirectId, "redirectId of action \"${cached.id}\"") else null)
     }
 
     fun serialiseId(id : AirableIdEntity) : String {
@@ -233,12 +233,65 @@
         return "${id.sType}${SEPARATOR}${id.iType}${SEPARATOR}${id.id}"
     }
 
-    private fun deserializeId(serialised: String) : AirableIdEntity {
-        // Expects the three-part form from serialiseId. A string with fewer than two separators
-        // makes id[1] or id[2] throw IndexOutOfBoundsException, and any pieces past the third are
-        // ignored.
+    private fun deserializeId(serialised: String, field: String = "id") : AirableIdEntity {
+        // Expects the three-part form from serialiseId. A string with fewer than two separators,
+        // such as "a|b", throws IllegalArgumentException, and any pieces past the third are
+        // ignored. field only describes the value in that message; callers pass it when the id
+        // text alone does not tell which record holds it.
         val id = serialised.split(SEPARATOR)
+        if (id.size < 3) {
+            throw IllegalArgumentException(
+                "Cached $field is \"$serialised\": expected 3 parts separated by \"$SEPARATOR\", found ${id.size}")
+        }
         return AirableIdEntity(id[0], id[1], id[2])
+    }
+
+    private fun readPages(cached: CachedAirableList): List<Int> {
+        // Missing or empty page text gives an empty list; a piece that is no integer throws.
+        return deserializeList(cached.pages)?.map { v ->
+            try {
+                v.toInt()
+            } catch (e: NumberFormatException) {
+                throw unusableValue("list", cached.id, "pages", v, "not an integer", e)
+            }
+        } ?: emptyList()
+    }
+
+    private fun readTags(serialised: String?, recordKind: String, recordId: String): List<AirableTagEntity> {
+        // Lists and rows both store tags, so the caller says which kind of record is being read.
+        return deserializeList(serialised)?.map { v ->
+            try {
+                AirableTagEntity.valueOf(v)
+            } catch (e: IllegalArgumentException) {
+                throw unusableValue(recordKind, recordId, "tags", v, "not a known tag name", e)
+            }
+        } ?: emptyList()
+    }
+
+    private fun readStreamType(cached: CachedAirableRow): MimeTypeEntity? {
+        // A missing stream type stays null; only an unknown name is an error.
+        val name = cached.streamType ?: return null
+        return try {
+            MimeTypeEntity.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw unusableValue("row", cached.id, "streamType", name, "not a known stream type", e)
+        }
+    }
+
+    /**
+     * Builds the exception for a stored value that cannot be converted back. recordId is the
+     * serialised id as it stands in the cache, so the record can be looked up with it directly.
+     */
+    private fun unusableValue(
+        recordKind: String,
+        recordId: String,
+        field: String,
+        value: String,
+        problem: String,
+        cause: IllegalArgumentException
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cached $recordKind \"$recordId\" has an unusable $field value \"$value\": $problem", cause)
     }
 
     private fun serialiseList(list: List<String>?): String? {
